The notice tab reloads the whole notice list from the server for every course-notice change broadcast it receives. When several changes are broadcast in quick succession, for example while a teacher publishes or removes a few notices in a row, the list is requested once per broadcast. A broadcast that arrives after the list has been set up but before the tab has ever been shown also sends a request, and the first showing then loads the list again. A quick burst of changes should cost one reload, and nothing should be requested for a tab the user has not opened yet.

Today the fragment registers a `NoticeChangeBroadcastReceiver` on the host activity in `onCreate` and unregisters it in `onDestroy`. Its `onReceive` does one thing: if `mViewManager` is not null, it calls `mViewManager.refresh()` at once. It pays no attention to whether the page has been shown, which `dataInited` tracks, and no attention to how recently it last refreshed. Every broadcast therefore becomes a network request the moment it arrives.

This has two costs. The first is bursts. If three change broadcasts arrive 100 ms apart after the tab has been shown, the receiver calls `refresh()` three times, at 0, 100 and 200 ms. Only the last response is of any use, and the earlier ones may come back out of order and briefly show a stale list. The second is the window between `initView`, which creates `mViewManager`, and the first `onPageChange`, which sets `dataInited` and triggers the page-shown refresh. A broadcast in that window calls `refresh()` for a tab nobody is looking at, and when the user opens the tab `onPageChange` calls it again. That is two requests where one would do, and the first of them is pointless.

The second case is the easier one. The class already relies on the rule that the first showing loads the list. The comment in the receiver even says that a broadcast arriving before `initView` is dropped because `onPageChange` will load it anyway. The same reasoning holds for any broadcast before `dataInited` becomes true. Whether the view manager exists yet or not, the first `onPageChange` will fetch the current list, and that list already includes whatever the broadcast announced. So the receiver should ignore broadcasts until both `mViewManager` exists and `dataInited` is true. That removes the double request and needs no extra state.

For bursts I want a trailing debounce. Each broadcast cancels any refresh already queued and queues a new one a short time later. A burst then collapses into one request that runs shortly after the last broadcast, which is the moment the server state has settled. A leading-edge throttle, meaning refresh now and ignore the rest for a while, would be worse here. It would fetch right after the first change and then miss the later ones in the same burst, so the list could stay stale until the next unrelated broadcast.

I will build the debounce on an `android.os.Handler` bound to the main looper, plus one `Runnable` field that calls `mViewManager.refresh()`. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread, and so does the posted task. `refresh()` is therefore called from the same thread as today and no new threading concerns arise. Because the task is a single fixed field, `removeCallbacks(mNoticeRefreshTask)` followed by `postDelayed` is enough to coalesce, and no timestamps or counters are needed.

I considered a background timer or a scheduled executor. Both would take the refresh off the main thread and would need the extra work of posting back. `Handler` is the platform's own answer to "run this later on the UI thread", and it lives in `android.os`, the same package the file already imports `Bundle` from. For the delay I will use a private constant of 500 ms. That is long enough to cover a teacher's rapid sequence of actions, or several broadcasts sent back to back, and short enough that the list still feels as if it updates right away. It is private because nothing outside needs to tune it.

Lifecycle is the main edge case. A refresh queued just before the fragment is destroyed must not fire afterwards, so `onDestroy` has to remove the pending task as well as unregister the receiver. I will remove the task before unregistering the receiver; both run on the main thread, so no broadcast can queue another one in between. The task itself also checks that `mViewManager` is not null before calling it. That costs nothing and keeps the runnable safe if it is ever posted from elsewhere. The root view and view manager are cached across `onCreateView` calls and are only built once, guarded by the null check on `mRootView` and by `isFirstLoaded`. A refresh that fires while the view is briefly detached therefore behaves exactly like the immediate refresh does today, and I do not need an `onDestroyView` cleanup.

Nothing needs to change in `onPageChange`. Before `dataInited` is true the receiver now never queues anything, so on the first showing there is no pending task to cancel. After that, `onPageChange` returns without doing anything, as its comment says, so a queued broadcast refresh and a page switch never race. `initView` is also unchanged. It still creates the view manager and makes up the first request if the page was shown earlier.

Several comments need correcting. The file header says the receiver refreshes the list whenever a change is broadcast, which will no longer be true, so it should describe the gating and the short coalescing delay. The comment inside `onReceive` only mentions the before-`initView` case, and I will widen it to cover the whole period before the page is first shown. None of the fragment's public surface changes. The constructor that the tab view uses and the `IPageFragmentChange` methods stay the same. The broadcast action string also stays the same, since other parts of the app send it.

Worked examples under the new behaviour: three broadcasts at 0, 100 and 200 ms after the tab has been shown now produce one `refresh()`, at about 700 ms, where before there were three. If the view manager exists, one broadcast arrives before the tab is shown, and the user then opens the tab, the result is one `refresh()` from `onPageChange` instead of two. A broadcast after the page has been shown, with no others following, is refreshed 500 ms later instead of immediately. That delay is the one visible trade-off.

A test should pin down several things. A burst of broadcasts inside the delay gives exactly one refresh after the delay. A broadcast before the first `onPageChange` gives no refresh of its own, and the first `onPageChange` gives exactly one. A broadcast after showing still refreshes after the delay. A refresh queued before `onDestroy` never runs. The existing notice flow, which jumps to the course detail and looks up the notice fragment, is a natural place to hook these checks in, with the main looper advanced by hand so the delay can be stepped through.

@@ -2,7 +2,9 @@
  * Notice tab of the course detail. The fragment caches its root view, creates a
  * ViewManager_FrgNoticeList once, and delays the first refresh until the page is shown through
  * onPageChange. A broadcast receiver, registered on the host activity from onCreate to onDestroy,
- * refreshes the list whenever a course-notice change is broadcast. onPageChange can arrive before
+ * refreshes the list when a course-notice change is broadcast. Broadcasts are ignored until the
+ * page has been shown (the first showing loads the latest list anyway), and a burst of broadcasts
+ * is coalesced into a single refresh that runs shortly after the last one. onPageChange can arrive before
  * or after the view manager exists, so initView and onPageChange each check the other's state, and
  * the page-shown refresh runs once either way.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
     private boolean dataInited = false;
     private ViewManager_FrgNoticeList mViewManager;
     private NoticeChangeBroadcastReceiver noticeChangeBroadcast;//课程通知改变
+    /**
+     * 收到课程通知改变广播后等待的时间（毫秒），期间再次收到广播会重新计时，
+     * 连续多次改变只请求一次公告列表
+     */
+    private static final long NOTICE_REFRESH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoticeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewManager != null) {
+                mViewManager.refresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a refresh that is still waiting so it cannot run after the fragment is gone.
+        mHandler.removeCallbacks(mNoticeRefreshTask);
         getActivity().unregisterReceiver(noticeChangeBroadcast);
         super.onDestroy();
     }
@@ -97,11 +117,14 @@
     private class NoticeChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast that arrives before initView is dropped; the first load still happens
-            // through onPageChange.
-            if (mViewManager != null) {
-                mViewManager.refresh();
+            // A broadcast that arrives before initView or before the page is first shown is
+            // dropped; the first load through onPageChange already fetches the latest list.
+            if (mViewManager == null || !dataInited) {
+                return;
             }
+            // Restart the wait on every broadcast so that a burst of changes ends in one refresh.
+            mHandler.removeCallbacks(mNoticeRefreshTask);
+            mHandler.postDelayed(mNoticeRefreshTask, NOTICE_REFRESH_DELAY_MS);
         }
     }
 }
